On the group item receive detail screen, pulling down and pulling up can overlap, and the replies then get mixed up. A reload's first page can be appended under the existing rows, an older page can wipe the list, or the wrong indicator closes while the other keeps spinning. Each reply should be handled according to the gesture that asked for it, whatever the user did meanwhile. A further page should join the list only if it still continues from the current last row; otherwise it should be dropped quietly, without claiming there is no more data.

The root of the trouble is that one field, refreshMode, answers a question that belongs to each request. onRefresh sets it to "down" and onLoadMore sets it to "up" just before the request goes out, and then finishRefresh and showGroupInfo read it again when a reply arrives. Nothing ties the value read at that point to the request being answered. As long as only one request is in the air the two agree; as soon as a second gesture starts before the first reply, both replies are treated as answers to the later gesture.

Take a list whose last row has id 57. The user pulls down, so a request with an empty sendId goes out, and before it is answered onLoadMore fires and sends sendId "57". The mode is now "up". When the reload reply lands, the present showGroupInfo goes into its "up" branch, appends the first page under row 57 and calls startLoad(1). The same grabs now probably appear twice, the header is not redrawn, and startRefresh is never called for the pull-down. The second reply is also appended and calls startLoad(1) again, so the refresh indicator has nothing left to close it.

The opposite order is worse for the content. With "57" sent first and a pull-down after it, the older page can arrive while the mode is "down". It then clears the list, fills it with only the rows after 57, redraws the header and closes the refresh indicator early. If the reload later succeeds, the list is repaired; if it fails, onFail leaves the list alone and the user keeps looking at a fragment from the middle.

So the mode has to travel with the request. requestGrabs already takes the action as a parameter, and the handler is an anonymous class inside it, so capturing a final parameter is the smallest honest way to do that. finishRefresh and showGroupInfo then receive the mode instead of looking it up, the field goes away, and requestCurrentPage has no purpose left because all it does is pass the field on. Each gesture can call requestGrabs with its own mode directly.

Carrying the mode fixes the branch and the indicator, but not the paging. In the first example, the reload reply now correctly replaces the rows. Say the fresh list ends at id 88. The reply for sendId "57" then arrives, knows it is an "up" reply, and would be appended after 88. That page was cut to follow 57, so the rows between would be missing, or rows would repeat, depending on how the server orders them. An "up" reply therefore needs a second check before it may touch the list.

The natural check is the cursor itself. A page is valid exactly when the row it was requested from is still the last one. I keep the sendId that went out with the request and compare it with the id of the current last row when the reply is applied. In the example that is "57" against "88", so the page is dropped and the rows stay as the reload left them. To make sure both sides are computed identically, the expression that builds the cursor moves into one small helper, used when sending and when checking.

I considered a request counter that invalidates everything sent before the newest gesture. It is cruder than it looks: if a load is sent, then a reload, and the load answers first, its page still fits the list and there is no reason to throw it away, since the reload will replace everything anyway. A counter would also discard a page after a reload that ended on the same last row, where appending is still right. The cursor comparison gets both cases without any additional state.

The other option is to refuse a gesture while a request is pending. That means a pull-down would be ignored or would have to be queued behind a load that may have started by itself, and the layout would still expect its indicator to be closed. A user who pulls down is asking for fresh data now, so I prefer to let both requests run and sort out the replies.

The comparison also covers two loads sent from the same position. If both carry "57" and the first brings rows ending at 40, the end of the list moves to "40" and the second reply no longer matches. Today both pages would be appended and the same rows would show twice. Whether the layout ever fires onLoadMore again before startLoad is called still has to be checked, but the rule is right in either case and costs nothing extra.

An outdated page still has to close the load indicator, because the layout started it for that gesture. The status matters. 5 is what the present code uses for a null or empty page, and telling the user there is no more data on the strength of an outdated reply would be wrong, particularly since the fresh list may well have a next page. 2 is the failure status, and nothing failed. So I close with 1 and leave the list alone; the next pull-up sends the new cursor. The check has to come before the emptiness test, so that an empty outdated page does not end up on 5.

The empty list needs a moment's thought. The present request code sends an empty sendId when there are no rows, and I keep that. A pull-up from an empty list records the empty cursor; if the list is still empty when the reply arrives, the cursors agree and the rows are added. If a reload has filled the list meanwhile, they differ and the page is dropped, which avoids showing the first page twice. Failures keep their behaviour: the server text is shown as a toast, the list is untouched, and status 2 goes to the indicator, now always that of the failing request.

I split showGroupInfo along its two branches, since they no longer share much. The reload part takes over toolsInfo, redraws the header, clears and refills grabs, treating a null page as empty, and closes with 1. The append part only deals with rows. It no longer assigns toolsInfo, because it never redraws the header and the reload part sets that field itself just before fillHeaderView. When no gestures overlap, what the user sees is the same as today, including 1 for a page with rows and 5 for one without.

"down" and "up" become two private constants, because the literals would otherwise be repeated across the gestures, the request and both dispatching methods. The comments describing the shared mode have to change with the code, including the overview at the top. Nothing public moves: the extra keys keep their names and values, so the chat message adapter, which opens this screen through an Intent, is unaffected.

Tests should hold the replies back and release them in a chosen order. With a list ending at 57, a reload followed by a load, answered in that order, should leave only the reloaded rows, with startRefresh(1) and startLoad(1) each called once. With a load followed by a reload and the load answered first, the page should be appended and the refresh indicator should stay open until the reload answers. A failed reload with a load pending should pass 2 to startRefresh and not to startLoad. Finally, an outdated empty page should close with 1, while an empty page that does follow the last row still closes with 5.

@@ -3,9 +3,10 @@
  * current user's outcome, above a pull-to-refresh list of grab records. On start it reads a
  * GroupGetToolsInfo and a grab id from the intent and fills the header and first list from that
  * object without sending a request. Pull-down and pull-up both go through requestGrabs, which
- * sends the last row's id as a paging cursor. The shared refreshMode field is set by the gesture
- * and read again when the response arrives, to decide whether to replace or append and which
- * indicator to close.
+ * sends the last row's id as a paging cursor on pull-up. The two may overlap, so every request
+ * keeps its own mode and cursor until its response arrives. The mode decides whether to replace
+ * or append and which indicator to close; a page whose cursor is no longer the end of the list
+ * is dropped.
  */
 package com.selvolio.needu.module.chat.ui.group;
 
@@ -60,6 +61,14 @@
 	 * Intent extra key for the grab id sent as grabId with every page request.
 	 */
 	public static final String EXTRA_GRAB_ID = "GRAB_ID";
+	/**
+	 * Request mode of a pull-down: reload from the start and replace the rows.
+	 */
+	private static final String MODE_DOWN = "down";
+	/**
+	 * Request mode of a pull-up: fetch the page after the last row and append it.
+	 */
+	private static final String MODE_UP = "up";
 	@BindView(R.id.refresh_layout)
 	PullToRefreshLayout pullToRefreshLayout;
 	@BindView(R.id.list_view)
@@ -72,11 +81,6 @@
 	private List<GroupReceiveToolsInfo> grabs = new ArrayList<GroupReceiveToolsInfo>();
 	private GroupReceiveToolsAdapter adapter;
 	private WeAlertDialog dialog;
-	/**
-	 * Holds "down" (reload from the start) or "up" (append the next page); the response handler
-	 * reads it when the reply arrives rather than receiving it with the request.
-	 */
-	private String refreshMode = "down";
 	private View headerView;
 	private GroupGetToolsInfo toolsInfo;
 	private String grabId;
@@ -228,19 +232,25 @@
 		adapter.setData(grabs);
 	}
 
-	private void requestCurrentPage() {
-		requestGrabs(refreshMode);
-	}
-
-	/**
-	 * Closes the indicator that matches refreshMode. A value other than "down" or "up" closes
-	 * nothing.
-	 */
-	private void finishRefresh(int status) {
-		if (TextUtils.equals("down", refreshMode)) {
+	/**
+	 * Paging cursor for the current end of the list: the last row's id, so a last row with id 57
+	 * gives "57". Without rows the cursor is empty.
+	 */
+	private String getEndCursor() {
+		if (grabs == null || grabs.isEmpty()) {
+			return "";
+		}
+		return String.valueOf(grabs.get(grabs.size() - 1).getId());
+	}
+
+	/**
+	 * Closes the indicator of the gesture that sent the request, given by its mode. Any other
+	 * mode closes nothing.
+	 */
+	private void finishRefresh(String mode, int status) {
+		if (TextUtils.equals(MODE_DOWN, mode)) {
 			pullToRefreshLayout.startRefresh(status);
-		} else if (TextUtils.equals("up",
-				refreshMode)) {
+		} else if (TextUtils.equals(MODE_UP, mode)) {
 			pullToRefreshLayout.startLoad(status);
 		}
 	}
@@ -258,20 +268,16 @@
 	/**
 	 * 请求道具领取列表
 	 */
-	private void requestGrabs(String action) {
+	private void requestGrabs(final String mode) {
+		// A pull-up continues from the last row, a pull-down sends an empty sendId. Mode and
+		// cursor are captured by the handler below, so a later gesture cannot change them.
+		final String sendId = TextUtils.equals(MODE_UP, mode) ? getEndCursor() : "";
+
 		RequestParams params = new RequestParams();
 		params.setPath("virprop.grab").setGroup(
 				AppConstants.ApiConfig.CUSTOM_HOST_I);
 		params.putParam("grabId", grabId);
-		// Paging cursor: on "up" with rows loaded, the last row's id is sent as sendId, so a last
-		// row with id 57 sends "57". A pull-down, or an empty list, sends an empty sendId.
-		if (TextUtils.equals(action, "up")
-				&& grabs != null && !grabs.isEmpty()) {
-			params.putParam("sendId", String.valueOf(grabs.get(grabs.size() - 1)
-					.getId()));
-		} else {
-			params.putParam("sendId", "");
-		}
+		params.putParam("sendId", sendId);
 
 		RequestManager.getInstance().send(params, new JsonResponseHandler() {
 
@@ -281,7 +287,7 @@
 				// On failure the server text is shown and the indicator is closed with status 2;
 				// the list is left unchanged.
 				CommonUtils.showToast(desc);
-				finishRefresh(2);
+				finishRefresh(mode, 2);
 
 			}
 
@@ -293,11 +299,11 @@
 				GroupGetToolsInfo geToolsInfo = JSONObject.toJavaObject(
 						jsonResult.getJSONObject("data"), GroupGetToolsInfo.class);
 				if (geToolsInfo == null) {
-					finishRefresh(2);
+					finishRefresh(mode, 2);
 					return;
 				}
 
-				showGroupInfo(geToolsInfo);
+				showGroupInfo(geToolsInfo, mode, sendId);
 			}
 
 		}.useDependContext(true, this).useLoading(false));
@@ -306,18 +312,14 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// 下拉
-		refreshMode = "down";
-		// The mode is set before the request so the response is applied as a reload.
-		requestCurrentPage();
+		requestGrabs(MODE_DOWN);
 
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 		// 上滑
-		refreshMode = "up";
-		// The mode is set before the request so the response is appended after the last row.
-		requestCurrentPage();
+		requestGrabs(MODE_UP);
 
 	}
 
@@ -325,38 +327,54 @@
 	 * 填充页面数据
 	 * 
 	 */
-	private void showGroupInfo(final GroupGetToolsInfo geToolsInfo) {
-		// Replaces toolsInfo so that the header redrawn on pull-down shows the new counts.
+	private void showGroupInfo(final GroupGetToolsInfo geToolsInfo, String mode,
+			String sendId) {
+		if (TextUtils.equals(MODE_DOWN, mode)) {
+			replaceGrabs(geToolsInfo);
+		} else if (TextUtils.equals(MODE_UP, mode)) {
+			appendGrabs(geToolsInfo.getGrabs(), sendId);
+		}
+	}
+
+	/**
+	 * 下拉刷新: redraws the header and refills the list. A null page leaves the list empty, and
+	 * status 1 closes the refresh either way.
+	 */
+	private void replaceGrabs(GroupGetToolsInfo geToolsInfo) {
+		// Replaces toolsInfo first so that the redrawn header shows the new counts.
 		this.toolsInfo = geToolsInfo;
+		// 更新用户头像,昵称,描述
+		fillHeaderView();
+
 		List<GroupReceiveToolsInfo> tempList = geToolsInfo.getGrabs();
-		// 下拉刷新
-		if (TextUtils.equals("down", refreshMode)) {
-
-			// 更新用户头像,昵称,描述
-			fillHeaderView();
-			// Pull-down clears and refills the list. A null page leaves the list empty, and status
-			// 1 closes the refresh either way.
-			grabs.clear();
-			if (tempList != null) {
-				grabs.addAll(tempList);
-			}
-			pullToRefreshLayout.startRefresh(1);
-
-		} else if (TextUtils.equals("up",
-				refreshMode)) {
-			// Pull-up appends a non-empty page and closes with status 1. A null or empty page adds
-			// nothing and closes with status 5.
-			if (tempList != null && !tempList.isEmpty()) {
-				grabs.addAll(tempList);
-				pullToRefreshLayout.startLoad(1);
-			}
-			// 无数据
-			else {
-				pullToRefreshLayout.startLoad(5);
-			}
-		}
-
-		// Both branches change grabs in place, so one notify covers either case.
+		grabs.clear();
+		if (tempList != null) {
+			grabs.addAll(tempList);
+		}
+		finishRefresh(MODE_DOWN, 1);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the page requested with sendId. A non-empty page closes with status 1, a null or
+	 * empty one adds nothing and closes with status 5.
+	 */
+	private void appendGrabs(List<GroupReceiveToolsInfo> tempList, String sendId) {
+		// The end of the list has moved since the request, so this page no longer follows it.
+		// Status 1 closes the indicator without claiming that there is no more data.
+		if (!TextUtils.equals(sendId, getEndCursor())) {
+			finishRefresh(MODE_UP, 1);
+			return;
+		}
+
+		if (tempList != null && !tempList.isEmpty()) {
+			grabs.addAll(tempList);
+			finishRefresh(MODE_UP, 1);
+		}
+		// 无数据
+		else {
+			finishRefresh(MODE_UP, 5);
+		}
 		adapter.notifyDataSetChanged();
 
 	}
